Reading the contents of a TagHeader element always means holding all of it in memory. readContents builds a byte array, and getContentStream is only a wrapper around that array. Large definite-length values such as big OCTET STRINGs or certificate bundles are fully buffered before a caller sees the first byte. Indefinite-length contents are re-assembled in full the same way. I want a way to consume an element's contents, or the whole element, as a stream that reads directly from the source as needed. It must yield the same bytes as today and never read past the element's end. Existing methods must keep behaving exactly as they do now.

Today every path that hands contents to a caller goes through readContents. For definite length it either allocates an array of exactly length bytes or, above READ_CHUNK_SIZE, accumulates chunks in a ByteArrayOutputStream and copies them into one array at the end. For indefinite length it walks the nested elements recursively. It decodes each header, re-encodes it into a ByteArrayOutputStream, appends that element's readContents, and stops after writing the END OF CONTENTS header. getContentStream says openly, in its own comment, that the whole contents are read into memory before the stream is returned. readEncoded does the same and then copies the result once more behind the encoded header. So a consumer that only wants to hash, copy or parse a large value incrementally still pays for one or two full-size buffers before it sees anything.

What is missing is a content reader that is bounded by the element and lazy. It should hand out bytes as the consumer asks for them, stop exactly at the element's end, and leave the underlying stream positioned right after the element once it has been consumed or closed.

I will not change getContentStream itself, even though its name suggests this is what it should do. Today, when it returns, the caller's stream has already moved past the element. A parser that calls getContentStream and then immediately decodes the next sibling header from the same stream depends on that. Making it lazy would silently misalign such callers. So getContentStream keeps reading everything up front, and its comment now points at the streaming variant. The new behaviour lives in a separate public method, openContentStream, plus openEncodedStream as the streaming twin of readEncoded.

For definite length the reader is a small InputStream subclass holding the source stream and a remaining count. read clamps every request to remaining, returns -1 once remaining reaches zero, and never touches the byte that follows the element. If the source ends early it throws EOFException with "Unexpected end of stream". That is the same exception and text the chunked branch of readContents already uses, so a truncated input fails the same way on both paths. skip goes through the source's skip, clamped to remaining. Because InputStream.skip may legitimately do nothing, a zero result falls back to a single read. That read either consumes one byte or throws on end of stream, so skip cannot spin forever. available is the smaller of the source's available and remaining. close does not close the source. It skips whatever is left of the contents, so closing the content stream moves the source to the start of the next element, just as readContents would have.

Indefinite length is more involved because the end is only known by parsing. I want the stream to produce exactly the bytes readContents produces. That means each nested header re-encoded through encode, followed by that element's contents, and finally the re-encoded END OF CONTENTS header. The indefinite reader therefore keeps three pieces of state: the encoded bytes of the current nested header with a read position, the content stream of the current nested element, and a flag set once END OF CONTENTS has been decoded. When both the header bytes and the nested contents are exhausted and the flag is not set, it decodes the next header from the source. It encodes that header into a small array. If the header is the end marker, it sets the flag. Otherwise it opens that header's own content stream through openContentStream. Nested indefinite elements therefore get their own indefinite reader, and nested definite ones get the bounded reader. After the end marker's bytes have been handed out, read returns -1.

The re-encoding matters for equality with readContents. A nested header written with a non-minimal length such as 81 05 is re-encoded by encodeLength in short form as 05, both in readContents and in the new stream. Both therefore produce the same canonical bytes, not the raw input bytes. I keep that deliberately rather than copying raw header octets, because the goal is that a caller can switch from readContents to openContentStream and see no difference in the bytes.

The check for the end marker currently appears twice, written out in full: once in the indefinite branch of skipContents and once in readContents. The new indefinite reader needs the same test a third time. I pull it into one package-private method, isEndOfContents, which checks universal class, tag number TAG_END_OF_CONTENTS and length 0, and use it in all three places. The condition is unchanged. A header decoded from 20 80, constructed with indefinite length on tag 0, still has length 0 after decodeLength and still counts as the end, exactly as before. Keeping a single definition is what guarantees the streaming path and the buffered path agree on where indefinite contents stop.

openContentStream mirrors the branch structure of readContents. For anything but ENCODING_INDEFINITE it rejects a negative length with the same "Invalid length: " message and returns the bounded reader. Otherwise it returns the indefinite reader. openEncodedStream encodes this header into a byte array and joins it with openContentStream using SequenceInputStream, which needs a new import from java.io. SequenceInputStream.close closes the current and all remaining member streams. Closing the combined stream therefore also drains the contents and leaves the source after the element. I document that, and that the source itself is never closed.

Single-byte read on the indefinite reader delegates to the array read with length one. That is safe because the array read never returns 0 for a non-zero length: header bytes are copied at least one at a time, and a definite nested read with remaining above zero gets at least one byte or throws. available on the indefinite reader reports pending header bytes, or else whatever the nested content stream reports, or 0. It never promises bytes it would have to parse a header to find. close drains through read into a READ_CHUNK_SIZE scratch buffer. Draining an outer indefinite stream therefore also consumes every nested element and its end marker.

As a concrete case, take a definite OCTET STRING whose header is 04 82 27 10, a length of 10000. Today readContents takes the chunked path because 10000 exceeds READ_CHUNK_SIZE. It reads everything into a ByteArrayOutputStream and returns a fresh 10000-byte array, and getContentStream wraps that. With openContentStream, the caller gets a stream that has read nothing yet. A read of 4096 bytes pulls at most 4096 from the source. After 10000 bytes in total it returns -1, and the byte after the element is still unread in the source.

For an indefinite SEQUENCE, 30 80 followed by 02 01 05 and then 00 00, readContents today returns the five bytes 02 01 05 00 00. openContentStream on the same header yields those same five bytes one request at a time, then -1, with the source positioned after the 00 00. openEncodedStream yields 30 80 02 01 05 00 00, the same seven bytes readEncoded returns.

Depth of nesting behaves as it does today. The indefinite reader recurses through nested content streams one level per nesting level, just as readContents recurses through nested readContents calls. Nothing new is introduced there.

Tests should pin down several things. The streamed bytes must equal readContents for definite values around the READ_CHUNK_SIZE boundary, for empty contents, and for nested mixtures of definite and indefinite elements. The source must be positioned on the following element both after reading to -1 and after an early close. A truncated definite value must raise EOFException. skip must work against a source whose skip always returns 0. A non-minimal nested length must come out re-encoded the same way on both paths. getContentStream, readContents, skipContents and readEncoded should keep their current results for all of these inputs.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import app.DerEncodable;
 import app.TlsUtils;
@@ -17,6 +18,11 @@
  * identifier octet sequence (tag header) and possibly its'
  * appendix - length octet sequence.
  * <p>
+ * Contents that follow the header can be read whole into memory
+ * ({@link #readContents}, {@link #getContentStream}, {@link #readEncoded})
+ * or streamed directly from the source as the caller consumes them
+ * ({@link #openContentStream}, {@link #openEncodedStream}). Both ways
+ * produce the same bytes.
  *
  */
 public class TagHeader implements DerEncodable {
@@ -273,6 +279,15 @@
         return encodedLength() + length;
     }
 
+    /**
+     * Tells whether this header is the END OF CONTENTS marker that closes
+     * indefinite length contents (universal tag 0, length 0).
+     */
+    boolean isEndOfContents() {
+        return tagClass == CLASS_UNIVERSAL &&
+                tagNumber == TAG_END_OF_CONTENTS && length == 0;
+    }
+
     // --------------- misc, tag info part --------------------------
 
     public String toString() {
@@ -314,14 +329,14 @@
             
             hd.decode(in);            
             
-            if (hd.tagClass == CLASS_UNIVERSAL &&
-                    hd.tagNumber == TAG_END_OF_CONTENTS && hd.length == 0) break;
+            if (hd.isEndOfContents()) break;
             hd.skipContents(in);
         }
     }
     
     /**
-     * Receives contents data as a byte array
+     * Receives contents data as a byte array. The whole contents are held
+     * in memory; use openContentStream to read them piece by piece.
      */
     public byte[] readContents(final InputStream in) throws IOException {
         if (encoding != ENCODING_INDEFINITE) {
@@ -366,8 +381,7 @@
                 hd.decode(in);
                 hd.encode(os);
                 
-                if (hd.tagClass == CLASS_UNIVERSAL &&
-                        hd.tagNumber == TAG_END_OF_CONTENTS && hd.length == 0) break;
+                if (hd.isEndOfContents()) break;
 
                 os.write(hd.readContents(in));
             }
@@ -380,8 +394,28 @@
      * Receives contents data as an input stream
      */
     public InputStream getContentStream(InputStream in) throws IOException {
-       // The whole contents are read into memory before the stream is returned.
+       // The whole contents are read into memory before the stream is returned, so in is already
+       // positioned after this element on return. openContentStream reads lazily instead.
        return new ByteArrayInputStream(readContents(in));
+    }
+
+    /**
+     * Returns the contents as a stream that reads directly from in as the
+     * caller consumes it, without holding the contents in memory. It yields
+     * the same bytes readContents returns and never reads past this element.
+     * Until the stream is read to its end or closed, in stays positioned
+     * inside the contents. Closing the stream consumes any unread contents;
+     * in itself is not closed.
+     */
+    public InputStream openContentStream(final InputStream in) throws IOException {
+        if (encoding != ENCODING_INDEFINITE) {
+            if (length < 0)
+                throw new IOException("Invalid length: " + length);
+
+            return new DefiniteContentStream(in, length);
+        }
+
+        return new IndefiniteContentStream(in);
     }
     
     /**
@@ -397,4 +431,182 @@
 
       return os.toByteArray();
     }
+
+    /**
+     * Returns this header followed by its contents as a stream, yielding the
+     * same bytes as readEncoded while reading the contents from in only as
+     * they are consumed. Closing the stream consumes any unread contents;
+     * in itself is not closed.
+     */
+    public InputStream openEncodedStream(final InputStream in) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(encodedLength());
+
+        encode(os);
+
+        return new SequenceInputStream(new ByteArrayInputStream(os.toByteArray()),
+                openContentStream(in));
+    }
+
+    /**
+     * Reads exactly the declared number of content bytes from the underlying
+     * stream and never past them.
+     */
+    private static final class DefiniteContentStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        DefiniteContentStream(final InputStream in, final int length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0)
+                return -1;
+
+            final int b = in.read();
+            // A stream that ends before length bytes have been read throws instead of
+            // reporting the end of contents.
+            if (b < 0)
+                throw new EOFException("Unexpected end of stream");
+            remaining--;
+
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+
+            final int n = in.read(b, off, Math.min(len, remaining));
+            if (n < 0)
+                throw new EOFException("Unexpected end of stream");
+            remaining -= n;
+
+            return n;
+        }
+
+        public long skip(final long n) throws IOException {
+            if (n <= 0 || remaining <= 0)
+                return 0;
+
+            final long skipped = in.skip(Math.min(n, (long) remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+                return skipped;
+            }
+
+            // skip is allowed to do nothing; one read either consumes a byte or
+            // throws at the end of the stream.
+            read();
+
+            return 1;
+        }
+
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        /**
+         * Skips the unread contents; the underlying stream stays open.
+         */
+        public void close() throws IOException {
+            while (remaining > 0)
+                skip(remaining);
+        }
+    }
+
+    /**
+     * Streams indefinite length contents: every nested header re-encoded,
+     * followed by its contents, and finally the END OF CONTENTS header,
+     * exactly as readContents returns them.
+     */
+    private static final class IndefiniteContentStream extends InputStream {
+        private final InputStream in;
+        /** Encoded header of the current nested element. */
+        private byte[] header = new byte[0];
+        /** Next header byte to return. */
+        private int headerPos;
+        /** Contents of the current nested element, or null when none is open. */
+        private InputStream contents;
+        /** Set once the END OF CONTENTS header has been decoded. */
+        private boolean endSeen;
+
+        IndefiniteContentStream(final InputStream in) {
+            this.in = in;
+        }
+
+        private void next() throws IOException {
+            final TagHeader hd = new TagHeader();
+
+            hd.decode(in);
+
+            final ByteArrayOutputStream os = new ByteArrayOutputStream(hd.encodedLength());
+            hd.encode(os);
+            header = os.toByteArray();
+            headerPos = 0;
+
+            if (hd.isEndOfContents())
+                endSeen = true;
+            else
+                contents = hd.openContentStream(in);
+        }
+
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            final int n = read(one, 0, 1);
+
+            return n < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0)
+                return 0;
+
+            while (true) {
+                if (headerPos < header.length) {
+                    final int n = Math.min(len, header.length - headerPos);
+                    System.arraycopy(header, headerPos, b, off, n);
+                    headerPos += n;
+
+                    return n;
+                }
+
+                if (contents != null) {
+                    final int n = contents.read(b, off, len);
+                    if (n >= 0)
+                        return n;
+                    contents = null;
+                }
+
+                if (endSeen)
+                    return -1;
+
+                next();
+            }
+        }
+
+        public int available() throws IOException {
+            if (headerPos < header.length)
+                return header.length - headerPos;
+            if (contents != null)
+                return contents.available();
+
+            return 0;
+        }
+
+        /**
+         * Consumes the unread contents up to and including END OF CONTENTS;
+         * the underlying stream stays open.
+         */
+        public void close() throws IOException {
+            final byte[] buf = new byte[READ_CHUNK_SIZE];
+
+            while (read(buf, 0, buf.length) >= 0) {
+                // discard
+            }
+        }
+    }
 }
